The admin drawer gives no sign of which entry is open. Every child row can be selected, but once the user taps one and the drawer is opened again, all rows look the same. A group without children that navigates on its own has the same problem. The drawer should mark the current entry, and also its group, so the location stays visible while the group is collapsed. The activity needs a way to tell the drawer what is current, to read it back and to clear it. The mark has to stay on the right row when views are recycled.

Today the adapter binds three things on every group row. A group row gets its title, its arrow's visibility and its arrow's rotation. A child row gets only its title. Nothing in the adapter records which entry the user picked. `isChildSelectable` returns true for every child, so taps reach the activity's click listener. The drawer itself still draws all rows the same. That is the gap: the drawer is the shell's navigation, and it cannot show where the user is.

The platform does offer one built-in route: the list's choice mode, where the list sets the activated state on the checked item. It fits an ExpandableListView badly. Checked positions there are flat positions, and flat positions change whenever a group above expands or collapses. A child checked at one flat index would hand its mark to a different row as soon as the user opens another group. The activity probably does not use choice mode now, and I would rather not lean on it. The adapter already knows group and child positions at bind time, so it is the natural place to decide which row is current.

I considered keying the selection by title text, since children are already looked up by header string. Positions fit better with the rest of the adapter. `getGroupId` and `getChildId` are positions, and the click callbacks the activity gets from an ExpandableListView hand over group and child positions. Title keys would also mark both rows when two headers are equal, because equal headers share one child list. The downside of positions is that they go stale if the caller rebuilds `listDataHeader` or `listDataChild` in a different order. For that case the activity gets a way to drop the selection, and the comments say that positions are what is stored.

The selection is two ints, `selectedGroup` and `selectedChild`. Both start at a public `NO_SELECTION` value of -1. Real positions are never negative, so -1 never matches a row. The activity sets the selection in one of two ways. `setSelectedChild(group, child)` marks a child. `setSelectedGroup(group)` marks a group on its own and stores `NO_SELECTION` as the child, for childless groups that navigate directly. `clearSelection()` resets both fields. Two getters return the stored values, so the activity can save them across recreation if it wants. All three setters go through one private `updateSelection`. It returns early when nothing changes, and otherwise stores the pair and calls `notifyDataSetChanged()`. Rows are only rebound when the list is told that the data changed, so without that call the new mark would not appear until the next scroll or expand.

Binding uses the view's activated state, `setActivated`, instead of changing colours in code. That keeps the look in the layouts and themes, where it belongs. A group row is activated when `groupPosition == selectedGroup`. That covers both a selected group and the parent of a selected child, so a collapsed group still shows where the current screen sits. A child row is activated only when both its group and child positions match. The group check matters. `getChildId` returns the child position alone, so child 2 exists in several groups. Matching on the child index alone would mark the same slot in every group.

Recycling is why both bindings set the state explicitly in both directions. A convertView that was activated for the selected child can come back for another group's child. The file header already promises that every bind resets what it touches. Since the activated state now joins that set, I extend that sentence, and I add a line to the class javadoc about the marked entry.

An example. The activity calls `setSelectedChild(1, 2)`, and groups 0 and 1 each have three children, both expanded. Under the present lines every row binds with activated left false, so nothing stands out. Under the new lines, group 1's row binds with activated true and group 0's row with false. Child 2 of group 1 is activated. Child 2 of group 0 is not, because its group is 0, even though `getChildId` gives 2 for both. If group 1 is then collapsed, its row is rebound with the arrow at 0 degrees and is still activated, so the location stays visible.

A second example: a childless group at position 3 is tapped and the activity calls `setSelectedGroup(3)`. Then `selectedGroup` is 3 and `selectedChild` is -1. Group 3's row is activated and its arrow stays INVISIBLE as before. No child row can match, because no child position equals -1. If the activity later calls `setSelectedGroup(3)` again, `updateSelection` sees the same pair and skips the refresh.

Some edge cases. Calling `setSelectedChild(g, NO_SELECTION)` has the same effect as `setSelectedGroup(g)`, which is harmless. An out-of-range position is stored as given. It simply matches no row, and nothing throws. I keep the setters free of validation for that reason, and the file has no error-raising style to follow anyway. A stale but in-range position after a data rebuild would mark the wrong row. The javadoc tells the caller to clear or reset the selection when it rebuilds the lists.

Nothing else in the adapter changes. Counts, group and child objects, ids, `hasStableIds` and the arrow logic stay exactly as they are. The single construction site keeps compiling, because the constructor is untouched and all new methods are additions. Nothing the activity does today changes its result. Until it calls a setter, the selection stays at `NO_SELECTION` and every row binds with activated false, which matches today's look.

Making the mark visible probably also depends on the two row layouts, `admin_drawer_group_item` and `admin_drawer_child_item`. Their backgrounds or text colours need a state list with an activated entry. That still has to be checked. If they lack one, `setActivated` is invisible until a selector is added. That is resource work outside this class, and the adapter's part is correct either way.

A test should check three things. First, after `setSelectedChild(1, 2)` a bound group view for position 1 and a child view for (1, 2) report `isActivated()` true, while group 0 and child (0, 2) report false. Second, reusing an activated child view as convertView for an unselected position clears the state. Third, `clearSelection()` turns every row back to false, and repeating the same selection does not trigger another data-set notification. A registered DataSetObserver can count the notifications.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two collections. The header list fixes the order and count of
  * groups, and each header string is looked up in the child map to find that group's children.
  * Group and child views are recycled through convertView, so every bind resets the title, the
- * arrow's visibility and the arrow's rotation. Ids are plain positions and hasStableIds is false,
+ * arrow's visibility, the arrow's rotation and the row's activated state, which marks the selected
+ * entry. Ids are plain positions and hasStableIds is false,
  * so ids do not follow items across data changes.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.adapter;
@@ -22,17 +23,63 @@
 
 /**
  * Drawer list of the admin shell: one row per group title, and under each group the child titles
- * that the map holds for it. A group without children shows no arrow.
+ * that the map holds for it. A group without children shows no arrow. The current entry, set by
+ * the activity, is drawn activated together with the row of the group that holds it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Selection value meaning that no group or no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public CustomExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks one child as the current drawer entry. The child's row and its group's row are drawn
+     * activated until another selection replaces it. Positions are stored as given, so the caller
+     * clears or resets the selection when it rebuilds the lists.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks a group itself as the current drawer entry, for groups that navigate without children.
+     * No child row is drawn activated.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        updateSelection(groupPosition, NO_SELECTION);
+    }
+
+    /** Drops the current selection, so no row is drawn activated. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Rows are only rebound after a data change, so the list is told to redraw them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +143,9 @@
         // The arrow turns 180 degrees while the group is expanded, and a recycled view goes back
         // to 0 when collapsed.
         arrow.setRotation(isExpanded ? 180f : 0f);
+        // A group is activated when it is selected itself or holds the selected child, so a
+        // collapsed group still shows where the current entry is.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -106,6 +156,9 @@
         }
         TextView title = convertView.findViewById(R.id.admin_drawer_child_title);
         title.setText((String) getChild(groupPosition, childPosition));
+        // Both positions must match: child ids repeat across groups, so the child index alone
+        // would mark the same slot in every group.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
